When a selected booking service card is deselected, its additional services vanish at once. A closing animation does run, but the container is already hidden when it begins, so only opening ever looks animated. Deselecting a service should visibly close its additional services and hide them once that motion is finished. A card that comes up unselected for some other service must still show them hidden from the start, and a quick reselect must leave them open. Taps on additional services that are closing should do nothing, because their card is no longer selected.

The fault is in `initAdditionalServiceContainer`. It uses one animation chain for both directions: `scaleY` goes to `SHOW_SCALE_VALUE` or `HIDE_SCALE_VALUE`, and `withStartAction` calls `setVisible(isSelected)`. For opening, that order is right, because the container has to be shown before it can be seen growing. For closing it is wrong, because the start action hides the container before the first frame of the shrink, and the rest of the animation runs on a hidden view.

Take a service A whose card is expanded, so the container is at scale 1, and bind it again with `isSelected` false. Today `setVisible(false)` runs as the animation starts, and the scale then goes from 1 to 0 with nothing on screen. With the new code the container stays shown while the scale goes from 1 to 0, and `setVisible(false)` runs in the end action. The final state is the same in both cases: scale 0 and hidden.

Moving the hide to an end action for every unselected bind would be the smallest change, but it would introduce a worse fault. Today a newly created holder, or one recycled from an expanded card, is hidden immediately when it is bound unselected. If every such bind waited for the end of the animation, unselected cards would appear with their lists open and then fold up while the user scrolls. The holder therefore has to know whether it is closing something it really had open.

I keep that knowledge in `expandedService`, the service for which this holder last opened its container. An unselected bind animates only when `expandedService` equals the incoming `bookingService`. Otherwise it stops any running animation, sets `scaleY` to 0 directly and hides the container. For example, a holder that was expanded for A and is now bound to an unselected B goes straight to hidden, which is what the user sees today as well. A new holder has `expandedService` null, so it takes the same path.

The comparison uses `==` rather than reference identity. If `BookingService` defines value equality, a reloaded but identical object still gets its closing animation; if it does not, `==` falls back to identity. If the content has changed between the two binds, the container simply hides at once, which is an acceptable fallback because it matches the present behaviour.

Interrupted animations need care, since the hide now happens later. Suppose A is closing, the scale has reached 0.4, and A is selected again. Starting a new `scaleY` animation on the same view cancels the running one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The container therefore grows from 0.4 back to 1 and is not hidden afterwards. If A is bound unselected a second time while it closes, `expandedService` is still A, because it is cleared only once hiding is finished, so the closing continues from the current scale instead of snapping shut. When another, unselected service arrives in the middle of closing, the explicit `cancel()` discards the old end action before the state is set.

Keeping the container on screen for longer opens one new gap: its items can be tapped while they shrink. `onAdditionalServiceItemClickListener` receives only an `Int` and a `Boolean`, with no service, so whoever handles it probably applies the tap to the currently selected service, which may by then be a different one. I therefore give `AdditionalServiceAdapter` a listener that forwards the call only while `isCollapsing` is false. The new listener has the same function type, so the adapter's constructor call keeps its shape. Disabling the `RecyclerView` itself would not reliably stop its child views from receiving clicks.

Two visible consequences are worth accepting. `scaleY` does not change the measured height, so if `setVisible(false)` removes the view from layout, the card closes up when the animation ends rather than when it begins. Also, a service that is deselected while off screen may play its closing animation once when it scrolls back, if it happens to get the holder that had it expanded.

Opening keeps its present animation and its start action for every selected bind. `BlueberryBookingServiceAdapter` creates this holder in `onCreateViewHolder`, and the constructor keeps its parameters, so nothing changes there. What still has to be checked is how that adapter announces a selection change: if `RecyclerView` gives the deselected card a different holder, the list hides at once, as it does now.

A test should bind A selected and then unselected, and check that the container is shown until the animation ends and hidden afterwards. It should also check that a first unselected bind and an expanded A followed by an unselected B are both hidden immediately at scale 0, that reselecting during the closing leaves the container shown at scale 1, and that a tap during the closing does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one booking service into a card showing its duration and price, a horizontal list of its
  * additional services and a next button. The list's container is expanded only when the card is
- * selected. Bind runs the base binding first, then builds the list adapter, animates the
- * container, fills the text and tints the button. Each rebind replaces the adapter and the
- * button's click handler for the new item.
+ * selected. Bind runs the base binding first, then builds the list adapter, opens or closes the
+ * container, fills the text and tints the button. Closing is animated only for the service that
+ * this holder had expanded; any other unselected service starts out hidden. Each rebind replaces
+ * the adapter and the button's click handler for the new item.
  */
 package com.ralvevex.app3677.recycler.holder.booking.service
 
@@ -40,10 +41,26 @@
      */
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
+    /**
+     * The service whose container this holder has open or is still closing, null once it is hidden.
+     */
+    private var expandedService: BookingService? = null
+
+    private var isCollapsing = false
+
+    /**
+     * Ignores taps on a closing container, since its card is no longer the selected one.
+     */
+    private val openContainerClickListener: (Int, Boolean) -> Unit = { item, isChecked ->
+        if (!isCollapsing) {
+            onAdditionalServiceItemClickListener(item, isChecked)
+        }
+    }
+
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
         initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        initAdditionalServiceContainer(bookingService, isSelected)
         fillData(bookingService)
         colorizeButtons(menuController.brandColor, nextBtn)
 
@@ -66,7 +83,7 @@
     private fun initRecyclerView(bookingService: BookingService) {
         recyclerAdditionalServices.setHasFixedSize(true)
         recyclerAdditionalServices.layoutManager = LinearLayoutManager(recyclerAdditionalServices.context, RecyclerView.HORIZONTAL, false)
-        recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
+        recyclerAdapter = AdditionalServiceAdapter(menuController, openContainerClickListener)
         // The RecyclerView stays the same across binds, so adding the spacing decoration only
         // while none exists keeps the gaps from stacking up on every rebind.
         if (recyclerAdditionalServices.itemDecorationCount == 0) {
@@ -77,13 +94,43 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        // Scales the container's height to 1 when selected and to 0 when not, and switches its
-        // visibility as the animation starts.
+    private fun initAdditionalServiceContainer(bookingService: BookingService, isSelected: Boolean) {
+        when {
+            isSelected -> expandContainer(bookingService)
+            expandedService == bookingService -> collapseContainer()
+            else -> hideContainerImmediately()
+        }
+    }
+
+    private fun expandContainer(bookingService: BookingService) {
+        expandedService = bookingService
+        isCollapsing = false
         additionalServicesContainer.animate()
-                .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
-                .withStartAction { additionalServicesContainer.setVisible(isSelected) }
+                .scaleY(SHOW_SCALE_VALUE)
+                .withStartAction { additionalServicesContainer.setVisible(true) }
                 .start()
+    }
+
+    private fun collapseContainer() {
+        isCollapsing = true
+        // The container has to stay visible until it has shrunk. The end action is skipped when
+        // the animation is cancelled, so a card selected again meanwhile is not hidden.
+        additionalServicesContainer.animate()
+                .scaleY(HIDE_SCALE_VALUE)
+                .withEndAction { onContainerCollapsed() }
+                .start()
+    }
+
+    private fun hideContainerImmediately() {
+        additionalServicesContainer.animate().cancel()
+        additionalServicesContainer.scaleY = HIDE_SCALE_VALUE
+        onContainerCollapsed()
+    }
+
+    private fun onContainerCollapsed() {
+        expandedService = null
+        isCollapsing = false
+        additionalServicesContainer.setVisible(false)
     }
 
     companion object {
